The list answer tests cover answers that carry entries, and the cap of two sharedRelationships, but not the lower end. Nothing checks that a business, service, tModel or related-businesses list that found nothing is valid and reads back as empty, nor that a related business with no sharedRelationships is refused. Cover both, since an empty result is an ordinary inquiry answer and a loosened minimum would go unnoticed.

The rules for relatedBusinessInfo are checked at the top only. The head string opens the list and one related business up to its name, and the case right after it appends three copies of shared and expects "not allowed: sharedRelationships". That pins the limit of two. If the schema's minimum slipped from one to zero, that case would still fail in exactly the expected way, so the slip would pass unseen. The matching gap on the accepting side is the answer to an inquiry with no hits: a list whose container element is there but holds nothing.

I want both ends of that lower bound stated. For the accepting side I add a test of its own, because the question differs from reading entries in order: there is nothing to index, only validity and a count of zero. It goes through all four answer kinds, since each has its own document type and its own container, and one being right says little about the others. The refusing side belongs with the other broken answers, next to the three-copies case, where head already supplies the text up to the missing part.

Take a businessList with the shared attributes and a body of just an empty businessInfos element. The new test expects it to validate, to return registry.example.org as operator and to give 0 from sizeOfBusinessInfoArray. Calling the size through getBusinessInfos also matters: if the empty container were read as absent, the getter would probably return null and the test would fail there. For the refusal, head followed straight by the two closing tags gives a related business B2 with the name B and no relationships. Today that text is never tried; the new case expects a failure that mentions sharedRelationships@.

I keep that expected text short on purpose. After a name, the validator may well name other elements that could also come next, so matching a whole sentence would tie the case to wording that is not the point. The trailing @ marks the element's qualified name, which sets it apart from the "not allowed" text of the upper limit. This relies on the message form the validator probably uses for missing elements, so it is the first thing to look at if the case does not match.

Two of the empty answers carry a little more, because emptiness should not disturb what sits around the container. The serviceList spells out truncated='false' and must still return the Truncated.FALSE constant, while the tModelList leaves the attribute out and must report it as unset. The relatedBusinessesList keeps its own businessKey, B1, beside an empty relatedBusinessInfos, so the key is checked as well as the zero count. Nothing but tests is involved, and the existing upper-limit case keeps its input and its expected text.

@@ -173,6 +173,39 @@
     }
 
     /**
+     * An inquiry that finds nothing still answers with its list and the container element, left
+     * empty; each of the four answers is valid that way and reads back with a count of zero.
+     */
+    @Test
+    public void listsThatFoundNothingAreValidAndEmpty() throws Exception
+    {
+        BusinessList businesses = BusinessListDocument.Factory.parse(uddi("businessList " + ANSWER,
+            "<businessInfos/>")).getBusinessList();
+        valid(businesses);
+        assertEquals("registry.example.org", businesses.getOperator());
+        assertEquals(0, businesses.getBusinessInfos().sizeOfBusinessInfoArray());
+
+        ServiceList services = ServiceListDocument.Factory.parse(uddi("serviceList " + ANSWER + " truncated='false'",
+            "<serviceInfos/>")).getServiceList();
+        valid(services);
+        assertSame(Truncated.FALSE, services.getTruncated());
+        assertEquals(0, services.getServiceInfos().sizeOfServiceInfoArray());
+
+        TModelList tModels = TModelListDocument.Factory.parse(uddi("tModelList " + ANSWER,
+            "<tModelInfos/>")).getTModelList();
+        valid(tModels);
+        assertFalse(tModels.isSetTruncated());
+        assertEquals(0, tModels.getTModelInfos().sizeOfTModelInfoArray());
+
+        // The list's own businessKey stays beside the empty container.
+        RelatedBusinessesList related = RelatedBusinessesListDocument.Factory.parse(uddi("relatedBusinessesList " + ANSWER,
+            "<businessKey>B1</businessKey><relatedBusinessInfos/>")).getRelatedBusinessesList();
+        valid(related);
+        assertEquals("B1", related.getBusinessKey());
+        assertEquals(0, related.getRelatedBusinessInfos().sizeOfRelatedBusinessInfoArray());
+    }
+
+    /**
      * Each case parses text that is well-formed but breaks one schema rule and passes it to
      * invalid with text expected in the failure.
      */
@@ -202,6 +235,9 @@
         // head opens the list and one relatedBusinessInfo up to its name, so whatever follows sits
         // where sharedRelationships go; each case then closes both open elements.
         String head = "<businessKey>B1</businessKey><relatedBusinessInfos><relatedBusinessInfo><businessKey>B2</businessKey><name>B</name>";
+        // With no sharedRelationships at all, the related business falls short of the one it needs.
+        invalid(RelatedBusinessesListDocument.Factory.parse(uddi(related,
+            head + "</relatedBusinessInfo></relatedBusinessInfos>")), "sharedRelationships@");
         // Three copies of shared exceed the limit of two, so the third is the one reported as not
         // allowed.
         invalid(RelatedBusinessesListDocument.Factory.parse(uddi(related,
